The legacy player tests only ever run with the consumer's ads switched on, so nothing checks what happens when a consumer keeps an ads source configured but turns ads off. A player that ignored the switch would still hold the video back for an ad, and the tests would stay green. Please cover that case: with ads off, the tapped video and the next one in the list should both play without any ad being loaded or requested. The existing case where the video waits should also confirm that an ad really is loading meanwhile.

The ads config that these tests hand to the app is built in `withAds`, and its JSON there has `"enabled":true` written into it. The only thing a test can vary is `source`. So every ads case in this class runs with the switch on, and the `enabled` field, which exists precisely so that it can be false, is never exercised with its other value.

That gap matters because the off position is the one a viewer notices when it breaks. With ads on, `theConsumersAdsConfigMakesTheImaRequestWhileTheVideoWaits` expects the player to sit at `0:00 / 5:00` while the request is out. If the app ignored `enabled`, a consumer who had turned ads off but left the source in place would get that same wait. None of the present ads tests would fail.

The smallest way to open this up is an `enabled` parameter on `withAds`, defaulting to true and placed before `block` so that the trailing lambda still works. Under the present lines, a source S always gives `{"enabled":true,"frequency":[1],"source":{"android":S}}`. Under the new ones the same call gives the same text, and a call with `enabled = false` gives `{"enabled":false,"frequency":[1],"source":{"android":S}}`. The two existing callers therefore keep their config unchanged.

I could instead test the off case by not adding an ads config at all, but that proves something weaker. A missing config and a complete config that is switched off are different inputs, and only the second shows that the app reads the switch. For the same reason the off test should use exactly the source that makes a request in the on test. I move that JSON into a shared `requestSource` property, so the two tests differ in the switch alone and cannot drift apart. If the off test had its own source, a mistake in that source could make it pass for the wrong reason.

Checking for the absence of something needs care about when to look. Right after the tap there is no request in either case, so an immediate check would be worthless. The new test first waits until the video's time is at least `0:02`, the same string comparison that `anAdErrorResumesTheVideo` uses. `0:00 / 5:00` compares lower than `0:02`, and `0:02 / 5:00` compares higher because it is the longer string with the same start. Once that holds, the video is past the point where an ad would have held it at zero.

Playing alone is still not enough evidence, because an ad that loads and fails also ends with the video playing: the error test passes through `LOADING`, `CONTENT_RESUME_REQUESTED` and `IDLE` and then reaches the same time. So the off test also looks at the ads states and at `imaRequest()`. A player that asked for an ad and recovered quickly would leave a `LOADING` in the states, even if the request itself had already gone from the SDK's loader. I check both, since each covers a case that the other can miss.

For the states I assert only that `LOADING` is absent, rather than that the list is empty. Whether the ads manager announces something harmless such as `IDLE` when ads are off still has to be checked, and it is not what this test is about. Pinning an empty list would turn an unrelated choice into a failure. The failure message carries the title and the recorded states, so an unexpected sequence is easy to read.

The config's `frequency` is `[1]`, which the comment on `withAds` describes as every video. A switch honoured only for the first video would therefore be a plausible fault, so the test goes on to `City Council Recap` with `goTo` and applies the same three checks there. A local function, `playsWithoutAds`, keeps the two videos on identical terms. The states are collected across both videos, so a late `LOADING` from the first one would still be caught at the second.

Collecting the states is now needed in three tests, so the two lines in the error test become a helper, `adsStates()`. It has to be called before the video is tapped, or the early `LOADING` could be missed, and its comment says so. With it available, I also sharpen the waiting test: next to `0:00 / 5:00` it now expects the states to be exactly `LOADING`. Today a video that merely failed to start would satisfy the time check, whereas the new line ties the wait to an ad that is still loading.

The rest is keeping the comments honest. The one on `withAds` says the config is enabled, which is now only the default, so it has to mention the switch. The class comment's summary of the ads coverage gains the off case. The expected sequence in `anAdErrorResumesTheVideo` stays as it is, and so does the restoring of the consumer, which must also happen after the off case so that a disabled config does not leak into the next test.

@@ -41,8 +41,9 @@
 
 /**
  * The phone's legacy in-app player, from a Discover shelf's video: playing, the next video and
- * progress (P21), the rate dialog (P37), ads through the real IMA SDK (P25), and in landscape
- * tagging moments (P29) and sharing them, a GIF and the video (P30).
+ * progress (P21), the rate dialog (P37), ads through the real IMA SDK, and none when the consumer
+ * has them off (P25), and in landscape tagging moments (P29) and sharing them, a GIF and the
+ * video (P30).
  */
 @RunWith(RobolectricTestRunner::class)
 class LegacyPlayerTest {
@@ -116,18 +117,44 @@
 
     @Test
     fun theConsumersAdsConfigMakesTheImaRequestWhileTheVideoWaits() {
-        val request = withAds("""{"name":"doubleclick","id":"/6062/streamapp","sz":"640x360","extras":{"app":"streamapp"}}""") {
+        val request = withAds(requestSource) {
+            val states = adsStates()
             val main = AppStart.openPhoneMain()
             tapShelfVideo(main, "News Clips", "Morning Headlines")
             var request: AdsRequest? = null
             assertTrue(waitFor(10_000) { imaRequest()?.also { request = it } != null })
             AppStart.settle(1_000)
             assertEquals("0:00 / 5:00", timeOf(main, "Morning Headlines"))
+            // It waits for the ad, which is still loading.
+            assertEquals(listOf(AdsState.LOADING), states)
             request!!
         }
         val url = request.adTagUrl
         assertTrue(url, url.startsWith("https://pubads.g.doubleclick.net/gampad/ads?iu=/6062/streamapp&sz=640x360&"))
         assertTrue(url, url.contains("&output=vast&") && url.contains("&app=streamapp") && !url.contains("["))
+    }
+
+    @Test
+    fun withTheConsumersAdsOffEachVideoPlaysWithoutAnImaRequest() {
+        // The very source that makes a request when ads are on: only the switch differs.
+        withAds(requestSource, enabled = false) {
+            val states = adsStates()
+            val main = AppStart.openPhoneMain()
+
+            // Looked at once the video plays: by then an ad would have been asked for.
+            fun playsWithoutAds(title: String) {
+                assertTrue(title, waitFor(10_000) { timeOf(main, title) >= "0:02" })
+                assertFalse("$title: $states", states.contains(AdsState.LOADING))
+                assertNull(title, imaRequest())
+            }
+
+            tapShelfVideo(main, "News Clips", "Morning Headlines")
+            playsWithoutAds("Morning Headlines")
+
+            // The switch holds for the next video in the list too.
+            goTo(main, "City Council Recap")
+            playsWithoutAds("City Council Recap")
+        }
     }
 
     @Test
@@ -135,8 +162,7 @@
         // A tag made only of a placeholder that this video leaves empty (it is in no series): the
         // IMA SDK refuses the empty request with an ad error.
         withAds("""{"name":"ast","id":"[SERIES_TITLE]"}""") {
-            val states = CopyOnWriteArrayList<AdsState>()
-            bound<IAdsManager>("provideAdsManagerProvider").onAdsStateChanged().subscribe { states += it }
+            val states = adsStates()
             val main = AppStart.openPhoneMain()
             tapShelfVideo(main, "News Clips", "Morning Headlines")
             assertTrue(waitFor(10_000) { timeOf(main, "Morning Headlines") >= "0:02" })
@@ -224,10 +250,24 @@
         return Regex("\"id\":\"([^\"]+)\"").find(answer)!!.groupValues[1]
     }
 
-    /** Runs [block] with the consumer's ads config (enabled, every video) taking this source, then restores it. */
-    private fun <T> withAds(source: String, block: () -> T): T {
+    /** An ads source with a complete tag: with ads on, the app makes an IMA request from it. */
+    private val requestSource =
+        """{"name":"doubleclick","id":"/6062/streamapp","sz":"640x360","extras":{"app":"streamapp"}}"""
+
+    /** The states the app's ads manager goes through from now on; to be called before the video is tapped. */
+    private fun adsStates(): List<AdsState> {
+        val states = CopyOnWriteArrayList<AdsState>()
+        bound<IAdsManager>("provideAdsManagerProvider").onAdsStateChanged().subscribe { states += it }
+        return states
+    }
+
+    /**
+     * Runs [block] with the consumer's ads config (every video) taking this source, switched on
+     * unless [enabled] is false, then restores it.
+     */
+    private fun <T> withAds(source: String, enabled: Boolean = true, block: () -> T): T {
         forgetConsumer()
-        AppStart.api.consumer().add("ads", JsonParser.parseString("""{"enabled":true,"frequency":[1],"source":{"android":$source}}"""))
+        AppStart.api.consumer().add("ads", JsonParser.parseString("""{"enabled":$enabled,"frequency":[1],"source":{"android":$source}}"""))
         try {
             return block()
         } finally {
